When a fixtures response is written out, every one of its four parts always appears, so a response holding only a status still carries three explicit nulls. Callers that store or compare these responses should be able to ask for output in which parts with no value are left out entirely. Existing callers must keep getting exactly the output they get today, and null entries inside the fixture list must survive.

Today `toJson` emits the names status, error, success and data unconditionally and hands each value to a nullable adapter, so an absent part turns into an explicit JSON null. For a value whose status is true and whose other three parts are null, the members written are "status":true, "error":null, "success":null and "data":null. That is valid, but three of the four members say nothing, and there is no way to ask for anything shorter.

The skipping has to happen in this class. A nullable adapter is only asked to write once the field name is already out, and at that point something must follow the name, so null is all it can produce. The decision belongs before `jsonWriter.name`. I therefore put the name and the value behind one small private method, `writeField`, which returns early when the adapter is set to omit nulls and the value is null. The alternative is an if around each of the four fields, but that repeats the same condition four times and makes it easy for one field to drift from the others.

The choice itself is a property of the adapter object, because the `toJson` signature comes from `Adapter` and has no room for an option. `INSTANCE` stays as it is and a second constant, `OMITTING_NULLS`, carries the other behaviour. `MyFixturesAdapter2` writes its kabaddiMyFixturesAll part through `INSTANCE`, so changing the default would alter its output; it keeps all four members. The class also has an implicit public no-argument constructor now, and declaring one with a parameter would take it away, so I declare the no-argument one explicitly and let it mean the present behaviour. The flagged constructor can be private, since the constant covers the need.

With `OMITTING_NULLS`, the example above writes only "status":true. A value with all four parts null writes no members at all, and the enclosing braces are probably the job of whatever wraps this adapter. Two cases need care. An empty fixture list is not null, so it is still written as "data":[]; a caller can tell it from a missing list. A null inside the list is also kept: a list of one fixture and one null still writes two elements, because the list goes through the same `fixtureAdapter` chain and only the top-level part is tested. Dropping that null would shift positions, which is a different request.

A test should pin the exact output of both constants for the status-only value, the empty list and the list with a null element, and check that the order stays status, error, success, data. It should also read the shorter form back and compare the parts: `fromJson` probably leaves a part it never meets as null, which would make both forms equivalent on reading, but that is worth asserting. The comment saying a null error or success becomes JSON null holds only for the default afterwards, so it has to be reworded.

@@ -24,7 +24,19 @@
 
 public final class ResponseAdapter5 implements Adapter {
     public static final ResponseAdapter5 INSTANCE = new ResponseAdapter5();
+    // Writes the same envelope as INSTANCE, but leaves out every top-level field that is null.
+    public static final ResponseAdapter5 OMITTING_NULLS = new ResponseAdapter5(true);
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "error", "success", "data"});
+
+    private final boolean omitNulls;
+
+    public ResponseAdapter5() {
+        this(false);
+    }
+
+    private ResponseAdapter5(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -71,18 +83,23 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("status");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.status);
-        jsonWriter.name("error");
+        writeField(jsonWriter, customScalarAdapters, "status", Adapters.NullableBooleanAdapter, value.status);
         // Each nested part is written with the same nullable ObjectAdapter chain as on read, so a
-        // null error or success becomes JSON null.
-        Adapters.nullable(new ObjectAdapter(MessageAdapter13.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.error);
-        jsonWriter.name("success");
-        Adapters.nullable(new ObjectAdapter(MessageResultAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.success);
-        jsonWriter.name("data");
+        // null error or success becomes JSON null unless nulls are omitted.
+        writeField(jsonWriter, customScalarAdapters, "error", Adapters.nullable(new ObjectAdapter(MessageAdapter13.INSTANCE, false)), value.error);
+        writeField(jsonWriter, customScalarAdapters, "success", Adapters.nullable(new ObjectAdapter(MessageResultAdapter3.INSTANCE, false)), value.success);
         // The list adapter chain is rebuilt here to mirror the read path exactly, including null
-        // elements inside the list.
+        // elements inside the list, which are kept even when null fields are omitted.
         NullableAdapter fixtureAdapter = Adapters.nullable(new ObjectAdapter(FixtureAdapter.INSTANCE, false));
-        new NullableAdapter(new ListAdapter(fixtureAdapter)).toJson(jsonWriter, customScalarAdapters, value.data);
+        writeField(jsonWriter, customScalarAdapters, "data", new NullableAdapter(new ListAdapter(fixtureAdapter)), value.data);
+    }
+
+    // The name must be followed by a value, so a null field has to be skipped before its name.
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue) throws java.io.IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
     }
 }
